A shortcut icon view can show an icon that belongs to something else. The shaped-icon cache is keyed only by the shortcut key and shape. So a fallback or default icon shaped for a key is later served in place of that key's real icon. Entries that differ only by extra share one render, and views without a key all share "null@shape". A view given a new key also keeps the previous icon and title until the async result or shaping job arrives. A view should only ever show the icon it was given, or nothing while loading.

The view has two asynchronous stages. The first is the AsyncIconCache request, which setShortCutKey files when the icon is not cached. The second, when canChangeShape is set, is the IconShaper job that turns sourceBitmap into the room's shape. Both stages cache their results, and both leave the screen untouched while they work. Those two habits together are how a view ends up showing the wrong picture.

The clearest case is the shape cache. setImageBitmapWithShape builds its key as shortCutKey + "@" + iconShape and nothing else. Take a key "pkg/.Main" whose activity cannot be found. setShortCutKey falls back to the cached app icon or the default shortcut drawable and passes it to setImageBitmap. With shape 2 that bitmap is looked up and queued under "pkg/.Main@2". The same key is used for getCache and addThreadJob, so the shaper probably stores its result there. Later the activity resolves and the real icon arrives through onResourceRequestResult. getCache("pkg/.Main@2") hits the shaped default drawable, and that is what the user sees for as long as the entry lives. Extras collide the same way. "pkg/.Main" with "#1" and with "#2" are separate entries in AsyncIconCache, which caches them as "pkg/.Main#1" and "pkg/.Main#2", but both shape under "pkg/.Main@2". Any view that never got a key ends up under "null@2", whatever bitmap it holds.

The fix is to give every source bitmap an identity and key the shaped render by that identity. I store it next to sourceBitmap as sourceKey. A resolved icon is key plus extra, the same string AsyncIconCache uses. The cached app-icon fallback is the key tagged with "!appicon", so it can never be confused with the resolved icon. The default shortcut drawable gets one shared identity, "!defshortcut", because it is the same image for every key and sharing its render is correct. A bitmap handed in through the public setImageBitmap has no identity I can trust, so sourceKey is null. Such a source never reads the shape cache. Its job is queued under a key made from the view's and the bitmap's identity hashes, which keeps it from merging with another view's job.

I considered keying the cache by the bitmap's identity hash alone. That needs no bookkeeping, but hashes are not unique and a recycled bitmap could pick up an old render. The keys this class already builds carry meaning, and that matches how AsyncIconCache names its entries. The public setImageBitmap(Bitmap) must keep working unchanged. One caller calls setShortCutKey(iconPackPkg, null, resName) and then setImageBitmap(icon) directly. So the override now delegates to a new setSourceBitmap(bmp, null), and the internal paths call setSourceBitmap with the identity they know. onResourceRequestResult records buildSourceKey(shortCutKey, extraKey, null). That uses shortCutKey after any class-name replacement, because the request was made for the replacement's activity info.

The second problem is stale content while loading. When setShortCutKey misses the cache it cancels the old request and files a new one, but the image and title stay as they were. A reused view therefore shows the previous shortcut's icon and name until the result lands. Now, just before requesting, I compare the identity the result will carry with the current sourceKey. If they differ, I blank the image with setSourceBitmap(null, null) and blank the title. If they match, as in an icon-pack reload of the icon already shown, I leave the screen alone so nothing flashes. sourceKey is now recorded before the canChangeShape check, so the comparison also works for views that never shape.

Blanking the title must not go through setTextViewText. That method consumes the one-time shrink: when textAdjusted is false it sets it true before checking the length. An empty placeholder would use up the shrink meant for the real label. So a small clearTitle writes an empty text to the TextView or EllipsizedTextView directly. The fallback branch also leaves the old title on screen when AppNameCache has no name for the key. It now clears the title in that case.

The shape stage has the same gap at a finer grain. On a cache miss the old code cancels the previous job and queues a new one. Until the listener delivers, the view keeps showing what it had, which may be the previous icon. I track shownSource, the source bitmap the displayed image was made from. All displays go through a small showBitmap(image, source), which also covers the info-null, unshaped-shape and OutOfMemoryError branches. setUnshapedBitmap, which the shaping listener calls with the result or the original, records sourceBitmap as the source. On a miss, if shownSource is not the bitmap being shaped, the unshaped source goes on screen right away and the job still runs. A shape-change event on the same source finds shownSource equal to sourceBitmap and keeps the old render until the new one arrives, as it does today.

Here is a concrete comparison. A view with canChangeShape and shape 2 first gets "pkg/.Main" while the activity is missing. Today the default drawable is shaped under "pkg/.Main@2". After the activity appears, the real icon hits that entry and the default drawable stays. Under the new code the fallback is shaped under "!defshortcut@2". The resolved icon has identity "pkg/.Main" and looks up "pkg/.Main@2". On a miss it is shown unshaped and then replaced by its own render.

A second example is a recycled folder view switching from "a/.X" to "b/.Y" when neither is cached. Today it shows a/.X's icon and name until the request returns. Now it shows no image and an empty title until then. If the lookup yields null, the existing null-entry branch still shows no image and "-".

Several edge cases need care. When canChangeShape is false, setSourceBitmap shows the bitmap directly, exactly as before, and only records sourceKey and shownSource. A null bitmap still clears the image and leaves sourceBitmap null. The listener may call back while still inside addThreadJob. shownSource is assigned before the job is queued, and the callback records the shaped result, so ordering does not matter. cancelShapeJob and shapeCacheKey keep their meaning, so the listener's clearing of shapeJob and shapeCacheKey still fits. The OutOfMemoryError retry is unchanged apart from routing its last resort through showBitmap.

Some comments become wrong and need fixing. The "pkg/.Main@2" example in setImageBitmapWithShape now describes source identities. The cache-miss comment promised the old content stays until delivery. The fallback comment described the title, the setImageBitmap and setUnshapedBitmap comments change, and the file header now mentions identities and the loading blank.

One risk is other code that reads IconShaper's cache with the old key format. The cache appears to be filled only by this class's jobs, so the change is probably self-contained, but I still have to check for outside readers.

Tests should cover several cases. Fallback followed by resolution for the same key must end on the resolved render. Two extras for one key must get different renders. Two keyless views must never share one. A key change on a cache miss must blank the image and title, while a reload of the same key must keep them. A missing AppNameCache name must clear the title without using up the one-time shrink. A shape change on an unchanged source must not flash the unshaped bitmap.

@@ -1,9 +1,12 @@
 /*
  * Shows the icon, and optionally the title, of a launcher shortcut named by a key: setShortCutKey
  * serves a cached AsyncIconCache entry, falls back when no activity is found, or files an async
- * request whose result lands in onResourceRequestResult. When canChangeShape is set, incoming
- * bitmaps are kept as sourceBitmap and rendered through IconShaper for the current room's shape,
- * using its cache and a background job. Icon-pack and shape events from EventDispatcher reload or
+ * request whose result lands in onResourceRequestResult; while it is in flight, a view that was
+ * showing some other icon is blanked. When canChangeShape is set, incoming bitmaps are kept as
+ * sourceBitmap along with their identity (sourceKey) and rendered through IconShaper for the
+ * current room's shape, using its cache keyed by that identity and a background job; a new source
+ * is shown unshaped until its render arrives. Icon-pack and shape events from
+ * EventDispatcher reload or
  * reshape the icon; they are subscribed only while attached, and detaching cancels the request,
  * shape job, observers and label-shrink task.
  */
@@ -59,6 +62,22 @@
     public ShapedIconJobListener shapeJob;
     public DelayedCommand textTask;
     public String shapeCacheKey;
+    /**
+     * Identity of sourceBitmap: key plus extra for a resolved icon, a tagged key or a shared name
+     * for a fallback, or null when the bitmap was handed in directly and nothing is known about
+     * where it came from.
+     */
+    public String sourceKey;
+    /**
+     * The source bitmap that the image now on screen was made from; tells whether the view still
+     * shows another icon while a shaped render is pending.
+     */
+    public Bitmap shownSource;
+
+    /** Tags the cached app-icon fallback, so it never shares a shaped render with the real icon. */
+    public static final String SOURCE_TAG_APP_ICON = "!appicon";
+    /** Shared identity of the default shortcut drawable, which is the same image for every key. */
+    public static final String SOURCE_DEFAULT_SHORTCUT = "!defshortcut";
 
     /**
      * Cancels the queued shaping job under the cache key it was filed with, then clears both
@@ -72,6 +91,36 @@
     }
 
     /**
+     * Builds the identity of a source, e.g. "pkg/.Main" and "#1" give "pkg/.Main#1"; a non-null
+     * tag marks a fallback, e.g. "pkg/.Main!appicon".
+     */
+    public static String buildSourceKey(String key, String extra, String tag) {
+        if (key == null) return null;
+        String base = (extra == null ? key : key + extra);
+        return (tag == null ? base : base + tag);
+    }
+
+    /**
+     * The key the shaped render of the current source is cached and queued under. A source
+     * without identity gets a key of its own per view and bitmap, so its job never merges with
+     * the job of some other bitmap.
+     */
+    public final String buildShapeCacheKey(int iconShape) {
+        if (sourceKey != null) return sourceKey + "@" + iconShape;
+        return "view" + System.identityHashCode(this) + "/" + System.identityHashCode(sourceBitmap) + "@" + iconShape;
+    }
+
+    /**
+     * Blanks the title without going through setTextViewText, so a pending one-time shrink is
+     * kept for the real label.
+     */
+    public final void clearTitle() {
+        if (titleView == null) return;
+        if (titleView instanceof TextView) ((TextView) titleView).setText("");
+        else ((EllipsizedTextView) titleView).setText("");
+    }
+
+    /**
      * Registers only while attached and only once per attachment; canChangeShape is read at this
      * moment to decide the shape-change subscription.
      */
@@ -86,14 +135,15 @@
 
     @Override
     public void onResourceRequestResult(AsyncIconCache.CacheEntry cacheEntry) {
-        // The handle is cleared first because the request has completed; a null entry shows no
-        // image and a "-" title.
+        // The handle is cleared first because the request has completed; the entry's bitmap is
+        // the resolved icon of the current key and extra. A null entry shows no image and a "-"
+        // title.
         pendingRequest = null;
         if (cacheEntry != null) {
-            setImageBitmap(cacheEntry.bitmap);
+            setSourceBitmap(cacheEntry.bitmap, buildSourceKey(shortCutKey, extraKey, null));
             setTextViewText(cacheEntry.label);
         } else {
-            setImageBitmap(null);
+            setSourceBitmap(null, null);
             setTextViewText("-");
         }
     }
@@ -156,18 +206,37 @@
      */
     @Override
     public void setImageBitmap(Bitmap bmp) {
-        // Without shaping the bitmap is shown as is; with shaping it is kept as sourceBitmap so
-        // later shape events can render again from the original.
+        // A bitmap handed in from outside has no known identity, so its shaped render never
+        // reads the shared cache.
+        setSourceBitmap(bmp, null);
+    }
+
+    /**
+     * Shows bmp as the icon whose identity is sourceKey. Without shaping the bitmap is shown as
+     * is; with shaping it is kept as sourceBitmap so later shape events can render again from the
+     * original.
+     */
+    public final void setSourceBitmap(Bitmap bmp, String sourceKey) {
+        this.sourceKey = sourceKey;
         if (!canChangeShape) {
-            super.setImageBitmap(bmp);
+            showBitmap(bmp, bmp);
             return;
         }
         sourceBitmap = bmp;
         if (bmp == null) {
-            super.setImageBitmap(null);
+            showBitmap(null, null);
             return;
         }
         setImageBitmapWithShape(true);
+    }
+
+    /**
+     * Puts image on screen through the superclass and records source as the bitmap it was made
+     * from.
+     */
+    public final void showBitmap(Bitmap image, Bitmap source) {
+        shownSource = source;
+        super.setImageBitmap(image);
     }
 
     /**
@@ -185,11 +254,11 @@
     }
 
     /**
-     * Calls the superclass directly, bypassing the override above, so a shaped result is neither
-     * stored as sourceBitmap nor sent through the shaper again.
+     * Shows the bitmap bypassing the override above, so a shaped result is neither stored as
+     * sourceBitmap nor sent through the shaper again; it is recorded as made from sourceBitmap.
      */
     public final void setUnshapedBitmap(Bitmap bmp) {
-        super.setImageBitmap(bmp);
+        showBitmap(bmp, sourceBitmap);
     }
 
     public void setImageBitmapWithShape(boolean bUseCacheOnOOM) {
@@ -197,7 +266,7 @@
         try {
             UserRoomInfo info = MyProfile.getRooms().getCurrentRoomInfo();
             if (info == null) {
-                super.setImageBitmap(sourceBitmap);
+                showBitmap(sourceBitmap, sourceBitmap);
                 return;
             }
             // With an icon pack active the shape is forced to 1, which lies outside the shaped
@@ -205,23 +274,26 @@
             int iconShape = (IconCache.getInstance().isIconPack() ? 1 : info.getIconShape());
             // only shapes 0 and 2 are rendered through the shaper
             if (iconShape != 0 && iconShape != 2) {
-                super.setImageBitmap(sourceBitmap);
+                showBitmap(sourceBitmap, sourceBitmap);
                 return;
             }
-            // Example: key "pkg/.Main" with shape 2 uses cache key "pkg/.Main@2", so each shape
-            // keeps its own cached render.
-            String cacheKey = shortCutKey + "@" + iconShape;
-            Bitmap bitmap = (Bitmap) IconShaper.getInstance().getCache(cacheKey);
+            // Example: source "pkg/.Main" with shape 2 uses cache key "pkg/.Main@2", while its
+            // fallback "pkg/.Main!appicon" uses "pkg/.Main!appicon@2", so each source and shape
+            // keeps its own cached render; a source without identity never reads the cache.
+            String cacheKey = buildShapeCacheKey(iconShape);
+            Bitmap bitmap = (sourceKey == null ? null : (Bitmap) IconShaper.getInstance().getCache(cacheKey));
             if (bitmap != null) {
-                super.setImageBitmap(bitmap);
+                showBitmap(bitmap, sourceBitmap);
                 return;
             }
 
             Bitmap bmp = sourceBitmap;
-            // On a cache miss the previous job is cancelled and a new one queued; until its
-            // listener delivers, the view keeps showing what it already had.
+            // On a cache miss the previous job is cancelled and a new one queued. A view still
+            // showing another icon shows this source unshaped until the listener delivers; one
+            // already showing this source keeps its current render.
             cancelShapeJob();
             if (bmp != null) {
+                if (shownSource != bmp) showBitmap(bmp, bmp);
                 shapeCacheKey = cacheKey;
                 shapeJob = new ShapedIconJobListener(this);
                 ShapedIconReq req = new ShapedIconReq(bmp, iconShape);
@@ -232,7 +304,7 @@
             // failure shows the unshaped source.
             System.gc();
             if (bUseCacheOnOOM) setImageBitmapWithShape(false);
-            else super.setImageBitmap(sourceBitmap);
+            else showBitmap(sourceBitmap, sourceBitmap);
         }
     }
 
@@ -286,7 +358,7 @@
             // give "pkg/.Main#1"; a hit with a bitmap is shown synchronously.
             AsyncIconCache.CacheEntry e = AsyncIconCache.getInstance().getCache(extra == null ? key : key + extra);
             if (e != null && e.bitmap != null) {
-                setImageBitmap(e.bitmap);
+                setSourceBitmap(e.bitmap, buildSourceKey(key, extra, null));
                 setTextViewText(e.label);
                 return;
             }
@@ -306,21 +378,34 @@
                 }
                 if (info == null) {
                     // Still unresolved: the icon falls back to the cached app icon for the
-                    // original key, then to the default shortcut drawable, and the title comes
-                    // from AppNameCache when a title view is set.
+                    // original key, then to the default shortcut drawable, each under its own
+                    // identity. The title comes from AppNameCache when a title view is set, and
+                    // is blanked when no name is known, so the previous title does not remain.
                     Bitmap bmp = IconCache.getInstance().getCachedAppIconWithKey(key);
+                    String source = buildSourceKey(key, null, SOURCE_TAG_APP_ICON);
                     if (bmp == null) {
+                        source = SOURCE_DEFAULT_SHORTCUT;
                         try {
                             bmp = IconCache.getInstance().getBitmapResource(getResources(), DrawableIds.img_def_shortcut);
                         } catch (Throwable t) {
                         }
                     }
-                    setImageBitmap(bmp);
+                    if (bmp == null) source = null;
+                    setSourceBitmap(bmp, source);
                     if (titleView == null) return;
                     String title = AppNameCache.getInstance().getAppName(key);
                     if (title != null) setTextViewText(title);
+                    else clearTitle();
                     return;
                 }
+            }
+            // A view showing some other icon is blanked while the request is in flight, so a
+            // reused view does not keep the previous shortcut's icon and title until the result
+            // arrives; a reload of the icon already shown keeps it on screen.
+            String requested = buildSourceKey(shortCutKey, extra, null);
+            if (sourceKey == null || !sourceKey.equals(requested)) {
+                setSourceBitmap(null, null);
+                clearTitle();
             }
             // The result arrives later in onResourceRequestResult; the returned id is kept so
             // detaching or a new key can cancel it.
